The horizontal row of spots or guides on the home page loses its place. If a user swipes some cards along, scrolls the page until the row is bound again and then comes back, the row starts at the first card and the user has to swipe through the same cards once more. The row should come back where the user left it, for both the spot row and the guide row. Each row should keep its own place, a row that was never swiped should still open at the first card, and exposure events should stay as they are.

The row loses its place because of how a bind sets up the list. onBindViewHolder creates a new LinearLayoutManager, sets its orientation to horizontal and assigns it to the holder's recyclerView. A new layout manager knows nothing about earlier scrolling, so its first layout starts at index 0. Nothing in that step carries a position over from the previous bind, which means that every rebind sends the row back to its first card.

The delegate already treats exposure differently. The file's header says that loggedPositions and the two "more" flags live on the delegate, not on the holder, and persist across rebinds. So the delegate remembers which cards have been traced, yet it forgets where the user stopped. The scroll position belongs to the same section and has the same lifetime, so I want to keep it in the same place.

Keeping it on the holder would be wrong. A holder can be recycled, and it may next serve another delegate of the same kind, which would then open at a foreign position. Reusing the holder's old layout manager has the same flaw. With a private field on the delegate, a recycled holder receives either the state of the delegate that binds it or nothing at all.

Next I have to choose what to store. An index alone would snap a half-scrolled card to the edge, so the pixel offset is needed too. I could compute that offset from the first visible child, but padding, item decorations, margins and right-to-left layout all enter into it, and a small mistake would shift the row on every return. LinearLayoutManager already does this work in onSaveInstanceState and accepts the result in onRestoreInstanceState. I therefore store its Parcelable in a field called scrollState and never look inside it.

The moment of saving matters as well. Reading the position at the start of the next bind is too late, because by then the holder may have served another section. The scroll listener is the right spot, since each one is created by a bind of this delegate and refers to that bind's linearLayoutManager. Both the spot listener and the guide listener override onScrollStateChanged, so each of them saves right after the super call.

I prefer onScrollStateChanged to onScrolled for two reasons. The first is cost: onScrolled runs for every scroll step, and each save allocates an object. The second is exposure: onScrollStateChanged is also where the listener reads the first and last visible positions for its traces. If the place is saved in the same callback, the cards that a restored row shows are the cards that the walk has just covered. Saving in onScrolled could bring back cards that were only passed between two state changes and were never traced.

I save on every state change and not only on idle. A swipe normally ends with an idle change, so the last save holds the resting place. If the row leaves the window while it is still moving, RecyclerView stops the scroll on detach, and that should arrive as a state change too. The remaining gap is a rebind during a fling without a detach. In that case the row returns to the place of the last state change, which is slightly behind but still far better than the first card.

Restoring needs only one call, directly after the new layout manager is assigned, because both branches share that code. The adapter is set later in the same bind, and that is fine: onRestoreInstanceState only keeps the state pending, and the next layout pass uses it once the adapter is there. If the data ever holds fewer cards than the stored index, LinearLayoutManager drops the invalid position and starts from the beginning, so I need no bounds check of my own.

One guard is worth having. When the layout manager has no children, the state it returns has no valid anchor, and storing it would wipe out a good place. saveScrollState therefore returns early when childCount is 0. When nothing has been saved yet, scrollState is null and restoreScrollState does nothing, so the first bind behaves as it does today.

Take a spot row with ten products. The user swipes until index 5 is the first visible card, with 30 pixels of it beyond the left edge, and lets go. The page scrolls away and the row is bound again. With the present lines the new layout manager lays out from index 0, and the user has to swipe past five cards. With the new lines the idle change stores anchor position 5 with offset -30, assuming no padding or margins, and the next layout puts index 5 back at that offset. In a second case the user never touches the row: no scroll state change arrives, scrollState stays null, and the row opens at index 0 both before and after.

Exposure needs no further work. The stored place never touches loggedPositions, and the walk in both listeners runs exactly as before, only after the save. The indices around 5 are already recorded when the place is stored, so showing them again after a rebind adds no trace. The header comment lists what the delegate keeps across rebinds, so it has to mention the scroll position as well.

A test should bind a delegate, scroll its row, bind it again on the same holder, run a layout and expect the same first visible position and offset. It should repeat this with a different holder, because the place belongs to the delegate. Another case should bind a second delegate on the used holder and expect index 0. The same checks should run for DataStreamTicket and DataStreamGuide, since each has its own listener. Finally, a return to a stored place should leave loggedPositions unchanged.

@@ -5,11 +5,14 @@
  * a SectionViewHolder. onBindViewHolder fills it, installs the matching adapter, wires the "more"
  * link and attaches a scroll listener. Exposure state lives on the delegate, not the holder:
  * loggedPositions and the two "more" flags persist across rebinds, so each item index and each
- * "more" event is traced at most once per delegate instance.
+ * "more" event is traced at most once per delegate instance. The horizontal scroll position is
+ * kept on the delegate in the same way, so a rebound row reopens where the user left it, whichever
+ * holder it is bound to.
  */
 package ctrip.android.tour.vacationhome.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -74,6 +77,14 @@
      */
     private var guideMoreLogged = false//向导tab更多曝光通是否已上报
 
+    /**
+     * Scroll position of the horizontal list as LinearLayoutManager saved it at the last scroll
+     * state change, or null while the row has never been scrolled. It lives here and not on the
+     * holder, because a recycled holder may serve another delegate next and must not hand this
+     * row's position over to it.
+     */
+    private var scrollState: Parcelable? = null//记录横滑位置
+
     init {
         this.context = context
         this.tabName = tabName
@@ -102,6 +113,28 @@
         // TYPE_DATA_STREAM_GUIDE.
         pendingPosition = position
         return if (viewType == VacationHomeViewHolderType.DataStreamTicket) VacationHomeViewTypes.TYPE_DATA_STREAM_TICKET else VacationHomeViewTypes.TYPE_DATA_STREAM_GUIDE
+    }
+
+    /**
+     * Remembers where the row currently stands. Called from the scroll listeners on each scroll
+     * state change, in the same callback that traces the visible items, so a remembered position
+     * only shows items that have been traced.
+     */
+    private fun saveScrollState(layoutManager: LinearLayoutManager) {
+        // Without children the layout manager has no anchor item, and its state would replace a
+        // usable position with an empty one.
+        if (layoutManager.childCount == 0) return
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered position to the layout manager of a new bind, which applies it in its
+     * next layout pass. Does nothing while no position has been saved, so the row then starts at
+     * its first item. A position beyond the end of the list is dropped by the layout manager
+     * itself.
+     */
+    private fun restoreScrollState(layoutManager: LinearLayoutManager) {
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -119,6 +152,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         viewHolder.recyclerView?.layoutManager = linearLayoutManager
+        // The layout manager is new on every bind and would start at the first item. The position
+        // stays pending until the first layout, so it can be set before the adapter.
+        restoreScrollState(linearLayoutManager)
         // Falls back to city id 0 when no current city model is available.
         val cityId: Int = CurrentCityManager.getCurrentCityModel()?.saleCityId ?: 0
         //必玩景点
@@ -167,9 +203,10 @@
                     // find*VisibleItemPosition calls return -1 when nothing is laid out, which the
                     // guard skips. The loop walks the visible range inclusively: for example,
                     // first 2 and last 4 check 2, 3 and 4, tracing only indices not yet in
-                    // loggedPositions.
+                    // loggedPositions. The scroll position is saved first, for the next bind.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        saveScrollState(linearLayoutManager)
                         var firstItem =
                             linearLayoutManager.findFirstVisibleItemPosition()
                         val itemCount =
@@ -267,9 +304,11 @@
                     }
 
                     // Same inclusive walk over the visible range as the spot listener, but it
-                    // traces guideId as pkgid and sets no rec_type.
+                    // traces guideId as pkgid and sets no rec_type. It saves the scroll position
+                    // in the same way.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        saveScrollState(linearLayoutManager)
                         var firstItem =
                             linearLayoutManager.findFirstVisibleItemPosition()
                         val itemCount =
